Each time the pager brings the "my posts" page back on screen, this fragment inflates its layout again and rebuilds the adapter, listeners and list behavior. If the first load has not finished, it also sends a second request. The rows and scroll position jump back to the top. Returning to the page should reuse what is already built, without extra inflation or requests.

Today onCreateView inflates ucenter_collect_topic_takepart_fragment into a local View mRootView every time it is called, binds it with ButterKnife and calls initView. This fragment lives in TopicTakepartActivity's pager. When a page scrolls far enough away, its view is probably destroyed and later recreated while the fragment instance stays alive. Each return to the page therefore pays for layout inflation, view binding, a new adapter, new click, long-press, refresh and load-more listeners, and a new list behavior. The only list state carried over is mDatas. It gets pushed into the fresh adapter, so the list shows from the top again.

There is also a wasted request. If the page is left before the first response arrives, mDatas is still null when the view is rebuilt, so initView calls request(true) a second time. The first response still lands, because the old renderView writes to the same adapter field, which now points at the new adapter. The network call is simply done twice.

Moving more state into fields and rebuilding selectively inside initView would be possible, but it keeps the inflation and binding, which are the expensive part. Instead I keep the root view on the fragment instance. On the first call, onCreateView inflates, binds and initializes as before and stores the view in a field. On later calls it returns that same view. Because it is the same object, the adapter, listeners, behavior, delete sheet and list scroll position all survive with no work. ButterKnife is bound without keeping an unbinder, so the bound fields stay valid across onDestroyView.

The edge case is the view's parent. A view may have only one parent, so before returning the cached view I detach it from whatever ViewGroup still holds it, if any. The fragment manager usually removes it already, but the check is cheap and avoids an IllegalStateException if it has not. A configuration change recreates the whole fragment, which resets the field, so no view tied to a destroyed activity is reused. The mDatas branch in initView stays as it is. It becomes a fallback that is never reached. The header comment says a recreated view re-shows cached rows, so I reword it to describe the reattached view. A test should swipe two pages away and back, then check three things: the returned view is the same instance, no second list request is made, and the first visible position is unchanged.

For example, say the user loads two pages, scrolls to row 25, swipes away and comes back. Today that means a new inflation and a new adapter holding all cached rows, with the list at row 0. Afterwards there is no inflation, and the list is still at row 25. In the second case, the user leaves before page one arrives. Today two page-one requests go out. Afterwards only the original one does.

@@ -4,8 +4,10 @@
  * adapter, the listeners and a PublishedTopicTakepartListBehavior subclass. That subclass's
  * renderView stores the returned list, shows it and reports the total count to the listener set by
  * TopicTakepartActivity. Deletion goes through an action sheet and DeleteTopicTakepartBehavior,
- * and a successful delete reloads the list from the first page. mDatas stays on the fragment
- * instance, so a recreated view shows the cached rows instead of requesting again.
+ * and a successful delete reloads the list from the first page. The root view and mDatas stay on
+ * the fragment instance, so when the pager brings the page back onCreateView reattaches the same
+ * view, with its adapter, listeners, rows and scroll position, instead of inflating, rebinding and
+ * requesting again.
  */
 package com.zenderex.carbarn.ui.main.ucenter.collect;
 
@@ -170,6 +172,12 @@
     }
   }
 
+  /**
+   * The root inflated by the first onCreateView. Later calls return it as is, so the page keeps
+   * its bindings, adapter, listeners and scroll position when the pager recreates it.
+   */
+  private View mRootView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -179,7 +187,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // 我的发布
-    View mRootView = inflater.inflate(R.layout.ucenter_collect_topic_takepart_fragment, container, false);
+    if (mRootView != null) {
+      // A view can only have one parent, so detach it from the previous container if still held.
+      ViewGroup parent = (ViewGroup) mRootView.getParent();
+      if (parent != null) {
+        parent.removeView(mRootView);
+      }
+      return mRootView;
+    }
+    mRootView = inflater.inflate(R.layout.ucenter_collect_topic_takepart_fragment, container, false);
     // Binding has to happen before initView, which uses listView, swipeToLoadLayout and
     // emptyBehavior right away.
     ButterKnife.bind(this, mRootView);
